When several props are used close together in a PK battle, each floating tip row goes on screen at once, beside any that are still showing, so viewers cannot read who used what. Tips should play one after another in arrival order, each keeping its two seconds, and the first should still appear immediately. A long burst must not trail far behind the battle: at most five tips may wait, and the oldest waiting one gives way, since chat already carries its notice. After a reset, no waiting or half-finished tip may reappear when the overlay is enabled again.

The floating tip is the part of showPropEffect that tells viewers which prop has just been used. As it stands, every message with a non-empty label inflates R.layout.crq, adds the row to overlayContainer, posts a FloatTipAnimator for its inner container and posts a ViewRemover for 2000 ms later. Nothing in that sequence asks whether another row is already there.

That is harmless for a single prop and poor for a burst. Each row gets the same bottom margin from ParamEncoder.encodeInt(50) and goes into the same parent, so two rows alive together either cover each other or stack, depending on what kind of ViewGroup the container is. I have not checked the layout, but neither result reads well, and both rows probably run the same float animation a moment apart.

Take three role 0 messages with props 2003559, 2003563 and 2003565 arriving at 0, 300 and 600 ms. Today their rows live from 0 to 2000, 300 to 2300 and 600 to 2600, so all three share the screen from 600 to 2000. What I want is rows starting at about 0, 2000 and 4000, each alone for its full time.

The natural fix is a short waiting line inside the overlay. showPropEffect keeps deciding whether a tip is due and what it says, and then hands over the finished text, the sender face and the role. If no row is on screen, the tip plays within the same call, so an isolated prop looks exactly as it does now. Otherwise it waits for its turn.

I keep the label text in the waiting entry rather than the whole message. The text is settled when the prop arrives, the formatting branches stay where they are, and the later step needs only three values. Inflating at play time also means waiting tips hold no views, and the row is built against whatever overlayContainer is at that moment.

The tempting place to schedule the next tip is the existing handler, and that would be wrong. Its own comment says the only work queued there is the delayed HideEffectTask and that removeCallbacksAndMessages(null) cancels it. EffectImageListener makes that very call on overlay.handler, so a failed hammer image could wipe out the step that moves the tips along, and every later tip would wait behind a row long gone. A second main-thread handler, used only for tips, keeps the two timers independent and leaves the comment on the first one true.

Another option is to let the row drive the line through its own postDelayed, as the ViewRemover does. Work posted to a view that is not attached waits until it is attached, so a container that never reaches a window would stall the line. A plain Handler has no such dependency. I post the advance straight after the ViewRemover with the same delay, so for an attached row on the main looper the removal runs first and the next row arrives afterwards.

I also considered having ViewRemover start the next tip, since it already marks the end of a row. That spreads the ordering over two classes and makes the remover depend on the line's state. Keeping the timing beside the state is easier to follow, and the existing remover and animator are still constructed with the same arguments.

An unbounded line trades one problem for another: with two seconds per tip, a busy battle would announce props long after they mattered. I cap the waiting entries at five and drop the oldest when a sixth would join. If seven tips arrive in the same instant, the first plays at once, the second to sixth fill the line, and the seventh pushes out the second. A tip that does play therefore waits no more than about ten seconds. Dropping the oldest favours what is happening now, and nothing is lost for good because sendPropNotice has already run for that message before the tip is considered.

reset needs care too. It hides the container and clears the hammer handler, but it leaves the current row attached until its remover fires. If a tip starts at 0, reset comes at 500 and the overlay is enabled again with a new prop at 1000, the container becomes visible with the old row still in it until 2000. With a waiting line it would be worse, because old entries could play into the next battle. So reset has to empty the line, cancel the pending advance and deal with the row on screen.

For that row I set its visibility to GONE and forget it, rather than removing it from the container myself. A ViewRemover is already pending for it, and I would have to check how that task copes with a row that has no parent. Hiding it gives the viewer the right result and lets the remover finish its job as before.

There are two smaller cases at play time. The enabled field is public, and PkBattlePanel writes it directly, so it could be turned off without a reset while tips wait; since showPropEffect already ignores messages then, showing a waiting one would be odd. The container field could likewise become null. In either case the line is emptied and nothing plays. An empty label still produces no row, and the check that makes the container visible stays at arrival.

The role 0 path keeps its posted task with the sender face and the weak reference to the label, because that task should not keep the label reachable. The label text is set the same way for every role, so one setText call before the role check is enough. No public name or signature changes, so PkBattlePanel and StreamPair compile as they are, and left and right overlays each have their own line because each is its own instance.

A test on the main looper with a fake clock should pin down the ordering: one child after two quick messages, the second text after 2000 ms, and none after 4000. It should also send seven messages and check that the second never plays, clear the public handler midway and see that tips still advance, and call reset with tips waiting, enable again, and confirm that only the new tip is visible. The countdown bubble should still be posted for a message whose tip is waiting, since that stage does not depend on the tip.

@@ -1,7 +1,8 @@
 /*
  * Drives the PK battle prop visuals. showHammerEffect fades one side, loads the hammer animation
  * and schedules its hide. showPropEffect floats a tip row, sends a chat notice and adds a
- * countdown bubble to that role's panel. The busy flag is shared with EffectImageListener and
+ * countdown bubble to that role's panel. Tip rows play one at a time from a short waiting line
+ * that has its own handler. The busy flag is shared with EffectImageListener and
  * HideEffectTask. The main-thread handler holds the single delayed hide, so anyone clearing its
  * callbacks also cancels that hide. The enabled flag gates the show and clear entry points, reset
  * turns it off, and notices leave through OverlayListener.onChatMessage.
@@ -54,6 +55,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -90,7 +93,8 @@
     public LinearLayout firstPanel;
     public LinearLayout secondPanel;
     /**
-     * Parent for the floating tip rows that showPropEffect inflates. It is made visible on demand,
+     * Parent for the floating tip rows. It is read again each time a waiting tip gets its turn, and
+     * holds one visible row at a time. showPropEffect makes it visible on demand,
      * and reset hides it.
      */
     public ViewGroup overlayContainer;
@@ -107,6 +111,41 @@
      * removeCallbacksAndMessages(null), here and in EffectImageListener, cancels it.
      */
     public Handler handler;
+
+    /**
+     * How long one tip row stays on screen before it is removed and the next one may start.
+     */
+    private static final long TIP_VISIBLE_MS = 2000L;
+    /**
+     * Most tips that may wait behind the visible one. With TIP_VISIBLE_MS this keeps a tip from
+     * playing more than about ten seconds after its prop was used.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+
+    /**
+     * Tips waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * The tip row now on screen, or null when the next tip may start at once.
+     */
+    private View activeTipRow;
+    /**
+     * Carries only advanceTips. It is separate from handler because EffectImageListener clears
+     * everything queued there, which would leave the waiting tips stuck.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the turn of the visible row and starts the next waiting tip, if there is one.
+     */
+    private final Runnable advanceTips = new Runnable() {
+        @Override
+        public void run() {
+            activeTipRow = null;
+            showNextTip();
+        }
+    };
+
     /**
      * Fetched from the application context the first time a fade ends, then reused for later
      * fades.
@@ -243,9 +282,10 @@
 
     /**
      * Works in two stages. Unless only the countdown UI is needed, it sends a chat notice and,
-     * except for role 1 with props 2003559 or 2003561, floats a tip row. Then, for any prop except
+     * except for role 1 with props 2003559 or 2003561, floats a tip row. The row appears at once
+     * when no other tip is on screen and otherwise waits its turn. Then, for any prop except
      * 2003567, it may post a countdown bubble to the role's panel. The second stage runs even when
-     * the first is skipped.
+     * the first is skipped, and never waits for a tip.
      */
     public void showPropEffect(H2hUsingPropsMsgContent msg, int role) {
         if (!enabled) {
@@ -268,12 +308,7 @@
                     if (overlayContainer.getVisibility() != View.VISIBLE) {
                         overlayContainer.setVisibility(View.VISIBLE);
                     }
-                    Context ctx = overlayContainer.getContext();
-                    if (ctx != null) {
-                        View itemView = LayoutInflater.from(ctx).inflate(R.layout.crq, overlayContainer, false);
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                        lp.setMargins(0, 0, 0, ParamEncoder.encodeInt(50));
-                        itemView.setLayoutParams(lp);
+                    if (overlayContainer.getContext() != null) {
                         // labelText stays empty for any role and prop pair without a branch, and
                         // an empty label means no row is added.
                         String labelText = "";
@@ -385,23 +420,7 @@
                             );
                         }
                         if (!TextUtils.isEmpty(labelText)) {
-                            TextView labelView = (EmojiTextView) itemView.findViewById(R.id.jup);
-                            // For role 0, a task is also posted with the sender face and a weak
-                            // reference to the label, so the queued task does not keep the label
-                            // reachable.
-                            if (ownerRole == 0) {
-                                labelView.setText(labelText);
-                                WeakReference<TextView> weakRef = new WeakReference<>(labelView);
-                                labelView.post(new androidx.media3.common.util.f_2(this, senderFace, weakRef, 9));
-                            } else {
-                                labelView.setText(labelText);
-                            }
-                            SimpleLinearLayout innerContainer = itemView.findViewById(R.id.hlf);
-                            // The row is attached before FloatTipAnimator is posted with its inner
-                            // container. ViewRemover is posted to run 2000 ms later for this row.
-                            overlayContainer.addView(itemView);
-                            itemView.post(new FloatTipAnimator(this, innerContainer));
-                            itemView.postDelayed(new ViewRemover(this, itemView), 2000L);
+                            enqueueTip(new PendingTip(labelText, senderFace, ownerRole));
                         }
                     }
                 }
@@ -443,6 +462,65 @@
                 secondPanel.post(new PropsBubbleRunnable(this, role, msg, countDown));
             }
         }
+    }
+
+    /**
+     * Adds a tip to the waiting line and plays it at once when no other tip is on screen. When
+     * MAX_PENDING_TIPS are already waiting, the oldest of them is dropped; its chat notice has
+     * been sent by then, so only the floating row is lost.
+     */
+    private void enqueueTip(PendingTip tip) {
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.addLast(tip);
+        if (activeTipRow == null) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting tip and schedules the one after it. If the overlay was disabled or
+     * lost its container in the meantime, all waiting tips are discarded.
+     */
+    private void showNextTip() {
+        if (!enabled || overlayContainer == null) {
+            pendingTips.clear();
+            return;
+        }
+        PendingTip tip = pendingTips.pollFirst();
+        if (tip == null) {
+            return;
+        }
+        View row = inflateTipRow(overlayContainer, tip);
+        SimpleLinearLayout innerContainer = row.findViewById(R.id.hlf);
+        // The row is attached before FloatTipAnimator is posted with its inner container.
+        overlayContainer.addView(row);
+        activeTipRow = row;
+        row.post(new FloatTipAnimator(this, innerContainer));
+        // advanceTips is posted after ViewRemover with the same delay, so the old row is taken
+        // care of before the next one is added.
+        row.postDelayed(new ViewRemover(this, row), TIP_VISIBLE_MS);
+        tipHandler.postDelayed(advanceTips, TIP_VISIBLE_MS);
+    }
+
+    /**
+     * Builds the row for one tip without attaching it to the container.
+     */
+    private View inflateTipRow(ViewGroup container, PendingTip tip) {
+        View row = LayoutInflater.from(container.getContext()).inflate(R.layout.crq, container, false);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        lp.setMargins(0, 0, 0, ParamEncoder.encodeInt(50));
+        row.setLayoutParams(lp);
+        TextView labelView = (EmojiTextView) row.findViewById(R.id.jup);
+        labelView.setText(tip.text);
+        // For role 0, a task is also posted with the sender face and a weak reference to the
+        // label, so the queued task does not keep the label reachable.
+        if (tip.ownerRole == 0) {
+            WeakReference<TextView> weakRef = new WeakReference<>(labelView);
+            labelView.post(new androidx.media3.common.util.f_2(this, tip.senderFace, weakRef, 9));
+        }
+        return row;
     }
 
     /**
@@ -573,7 +651,9 @@
 
     /**
      * Returns the overlay to idle: disables it, clears busy, hides the effect image and tip
-     * container, and cancels the pending hide. Bubbles already in the side panels stay in place.
+     * container, and cancels the pending hide. Waiting tips are discarded and the visible one is
+     * hidden, so neither shows up after the overlay is enabled again. Bubbles already in the side
+     * panels stay in place.
      */
     public void reset() {
         enabled = false;
@@ -583,6 +663,13 @@
         }
         if (overlayContainer != null) {
             overlayContainer.setVisibility(View.GONE);
+        }
+        pendingTips.clear();
+        tipHandler.removeCallbacks(advanceTips);
+        if (activeTipRow != null) {
+            // Only hidden here: the ViewRemover already posted for this row still runs.
+            activeTipRow.setVisibility(View.GONE);
+            activeTipRow = null;
         }
         handler.removeCallbacksAndMessages(null);
     }
@@ -674,4 +761,20 @@
     public interface OverlayListener {
         void onChatMessage(H2hChatMsgContent msg);
     }
+
+    /**
+     * What a floating tip needs when its turn comes. The text is already formatted, and no view is
+     * held while the tip waits.
+     */
+    private static final class PendingTip {
+        final String text;
+        final String senderFace;
+        final int ownerRole;
+
+        PendingTip(String text, String senderFace, int ownerRole) {
+            this.text = text;
+            this.senderFace = senderFace;
+            this.ownerRole = ownerRole;
+        }
+    }
 }
